In FocusTimeChooseView, the thumb, the label and the reported time can disagree. Releasing at 47 reports 45 minutes but leaves the thumb at 47, a fast drag leaves an old number above the thumb, and setMin(47) neither updates the text nor calls the listener. setMin(10) puts the label at 10 while the thumb sits at 25. Once a drag ends, or after a key press or setMin, all three should agree on a multiple of 5 from 25 up, with setMin(47) reporting 2700 seconds. Arrow keys should move by 5 minutes. The label should sit over the thumb whenever the bar's width changes, without a fixed delay.

The view has three outputs: the position of the thumb on pbProgress, the text and margin of tvMin, and the seconds passed to onTimeBack. Today each of them follows its own rule. From 25 up, the text and the listener react in onProgressChanged only when progress is divisible by 5, the margin reacts to every progress, and the thumb stays wherever the bar leaves it. The outputs therefore agree only when the thumb happens to land on a multiple of 5.

The clearest case is a release at 47. onStopTrackingTouch computes minute as 45, writes "45min" and reports 2700 seconds, but the thumb stays at 47 and so does the label's margin. A fast drag shows a related fault. If the label reads "40min" and the next progress values are 42 and 48, the label moves along to 48, yet the text still says "40min" because neither value is divisible by 5. The text is corrected only on release or when the progress next lands on a multiple of 5.

setMin has the same gap and one of its own. With 47 it sets the bar to 47, and onProgressChanged then skips both the text and the listener. With 10, onProgressChanged pushes the bar to 25, but the delayed block still computes the margin from the raw argument min. Suppose the bar width less 29dp is 900 pixels. The label first gets an offset of 125 pixels, less 12dp, and after 100 milliseconds it gets 50 pixels, less 12dp. It ends up well to the left of a thumb that stands at 25.

The 100 millisecond delay is presumably there because setMin can run before the bar has been measured. It is only a guess at how long layout takes. If layout takes longer, the margin is computed from a zero width, and nothing corrects it until the progress changes. A later change of the bar's width has the same effect. The event that matters is the bar getting a new width, so I want to react to that with a layout change listener on pbProgress. The placement is posted, because asking for another layout in the middle of a layout pass is unreliable.

For the value itself I want one rounding rule, toMinute, which rounds down to a multiple of 5 and never goes below 25. Rounding down matches what onStopTrackingTouch already reports, so a release at 47 still means 45 minutes. I considered snapping the thumb on every progress change, but then the thumb would jump under the finger, and each small move away from 45 would set 45 again and report it again. Instead I keep a tracking flag. During a touch the thumb moves freely from 25 up, and outside a touch any other value is settled at once.

Settling reuses a mechanism that the code already relies on: assigning the bar's progress inside onProgressChanged calls the method again with the new value. The first pass only assigns the settled minute and returns, while the second pass writes the text, places the label and calls the listener. setMin(47) therefore moves the bar to 47, settles it at 45, shows "45min" and reports 2700 seconds once. setMin(10) settles at 25 and reports 1500 seconds, and the label's offset is now computed from the bar's own progress of 25, so it stays at the 125 pixels of the example above.

On release I have to avoid reporting twice. If the thumb is at 47, assigning 45 goes through onProgressChanged, which makes the report, so onStopTrackingTouch must not add its own. If the thumb is already at 45, no callback follows, and onStopTrackingTouch reports 2700 seconds directly, as it does today. The tracking flag is cleared before the assignment, so that the view is no longer treated as being dragged.

Key presses change the progress without a touch, so they are settled too. Because settling rounds down, a forward key step smaller than 5 would be pulled straight back and the thumb would never advance. Setting keyProgressIncrement to 5 avoids that and makes each press move exactly one choice, for example from 45 to 50.

placeLabel needs two guards. With a width of zero it does nothing, because the layout change listener places the label once a width exists. With a progress below 25 it also does nothing, which keeps the present condition in onProgressChanged that only values from 25 up move the label. A bar that has not yet received a valid choice therefore keeps the margin from its layout. I leave the 180, 29dp and 12dp in the formula alone.

TodoAddUpdateActivity registers an OnTimeChooseListener, and the interface and setMin keep their signatures. What it could notice is a report after setMin with a value such as 47, where there is none today, so it is worth checking whether it passes such values. Tests should pin down one report of 2700 seconds and a progress of 45 for both setMin(47) and a release at 47. They should also cover setMin(10) before the first layout, the text "45min" when a drag jumps to 48, and the margin after the bar changes width.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a focus duration in minutes on a seek bar, with a label that follows the
- * thumb. The listener set in init clamps values below 25 back to 25, labels multiples of 5, and
- * reports the choice in seconds to the registered OnTimeChooseListener. setMin drives the same
- * path from code and then moves the label after a short delay.
+ * thumb. The listener set in init settles the bar on multiples of 5 from 25 up and reports the
+ * choice in seconds to the registered OnTimeChooseListener. setMin drives the same path from
+ * code, and a layout listener places the label again whenever the bar changes width.
  */
 package com.solnevik.schedule.widgets
 
@@ -18,6 +18,8 @@
 class FocusTimeChooseView(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
 
     private var listener: OnTimeChooseListener? = null
+    // True while a finger drags the thumb, which may then rest between two multiples of 5.
+    private var tracking = false
     /**
      * Inflating with attachToParent true adds the layout to this frame on first access, which
      * happens in init.
@@ -29,60 +31,74 @@
     init {
         binding.pbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Setting the progress to 25 calls this method again with 25, and that second pass
-                // reports 1500 seconds to the listener.
-                if (progress < 25) {
-                    seekBar?.progress = 25
-                    binding.tvMin.text = "25min"
-                } else {
-                    if (progress % 5 == 0) {
-                        binding.tvMin.text = "${progress - (progress % 5)}min"
-                        listener?.onTimeBack(progress * 60)
-                    }
+                val minute = toMinute(progress)
+                // Setting the progress calls this method again with the settled value, and that
+                // second pass updates the label and the listener.
+                if (progress < 25 || (!tracking && progress != minute)) {
+                    seekBar?.progress = minute
+                    return
                 }
-                if (progress >= 25) {
-                    val layoutParams = binding.tvMin.layoutParams as ConstraintLayout.LayoutParams
-                    // The label offset is proportional to progress over 180: with progress 90 it
-                    // sits at half of (bar width less 29dp), shifted 12dp left.
-                    layoutParams.marginStart =
-                        ((binding.pbProgress.measuredWidth - dpToPxInt(29)) * progress / 180f).toInt() - dpToPxInt(12)
-                    binding.tvMin.layoutParams = layoutParams
+                binding.tvMin.text = "${minute}min"
+                placeLabel()
+                if (progress == minute) {
+                    listener?.onTimeBack(minute * 60)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                tracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if ((seekBar?.progress ?: 0) < 25) {
-                    seekBar?.progress = 25
+                tracking = false
+                val progress = seekBar?.progress ?: 0
+                val minute = toMinute(progress)
+                if (progress != minute) {
+                    // E.g. 47 becomes 45, and onProgressChanged reports the 2700 seconds.
+                    seekBar?.progress = minute
                 } else {
-                    val progress = seekBar?.progress ?: 0
-                    // Rounds down to a multiple of 5, e.g. 47 becomes 45 and the listener gets
-                    // 2700 seconds, while the thumb itself stays at 47.
-                    val minute = progress - (progress % 5)
                     binding.tvMin.text = "${minute}min"
                     listener?.onTimeBack(minute * 60)
                 }
             }
         })
+        // Settling rounds down, so a key step below 5 would never move the thumb forward.
+        binding.pbProgress.keyProgressIncrement = 5
+        binding.pbProgress.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because requesting a layout during a layout pass is unreliable.
+                binding.pbProgress.post { placeLabel() }
+            }
+        }
     }
 
     fun setMin(min: Int) {
         binding.pbProgress.progress = min
-        binding.pbProgress.postDelayed({
-            val layoutParams = binding.tvMin.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.marginStart =
-                ((binding.pbProgress.measuredWidth - dpToPxInt(29)) * min / 180f).toInt() - dpToPxInt(12)
-            binding.tvMin.layoutParams = layoutParams
-        }, 100)
+    }
+
+    /**
+     * Moves the label over the thumb. Before the first layout there is no width to work with; the
+     * layout listener calls this again once there is.
+     */
+    private fun placeLabel() {
+        val width = binding.pbProgress.measuredWidth
+        val progress = binding.pbProgress.progress
+        if (width == 0 || progress < 25) return
+        val layoutParams = binding.tvMin.layoutParams as ConstraintLayout.LayoutParams
+        // The label offset is proportional to progress over 180: with progress 90 it sits at half
+        // of (bar width less 29dp), shifted 12dp left.
+        layoutParams.marginStart =
+            ((width - dpToPxInt(29)) * progress / 180f).toInt() - dpToPxInt(12)
+        binding.tvMin.layoutParams = layoutParams
     }
 
     fun setOnTimeChooseListener(listener: OnTimeChooseListener) {
         this.listener = listener
     }
 
+    /** Rounds down to a multiple of 5, but never below 25. */
+    private fun toMinute(progress: Int): Int = (progress - progress % 5).coerceAtLeast(25)
+
     interface OnTimeChooseListener {
         fun onTimeBack(seconds: Int)
     }
